The playback settings popup has four selectors, but only pause-at-set-end and playback rate can be requested on their own. Repeat times and wait rate exist only inside the full settings state, so a screen that wants just one of them must supply a complete RecitationSettings and throw most of the result away. Make both available individually from a plain current value, with the same content they have in the full state. Wait-rate and playback-rate texts should also follow a single rule, so they cannot drift apart. Everything existing callers receive today must stay the same.

The selectors in this class are built in two different ways. createPauseAtSetEndPopup and createPlaybackRatePopup each take a current value and return a finished SelectorSettingPayload, while the repeat-times and wait-rate selectors are assembled inline in createSettingsState. The split follows no visible principle: all four have the same shape, namely a popup id, a label, the current value as a ValueData, the list of options and a description.

The standalone form is clearly useful. I know of a settings view model that asks for the playback-rate selector alone, and of another settings factory that asks for the pause selector alone. Anything that wants the same for repeat times or wait rate has to hand over a whole RecitationSettings and a SettingsMode, and gets a SyncRepositories back with everything else in it.

The inline form also makes createSettingsState hard to read. Its locals run from string to string7, with popupKind2, iterable2 and arrayList2 alongside, because two selector builds share one scope with three boolean rows. Matching an argument of the final SyncRepositories call to its meaning means scrolling back through all of them, which the comment about argument order tacitly admits.

The second weakness is the rate text. createWaitRateOption and createRateOption hold the same logic twice: 0.0f gives the normal label, anything else gives the number followed by "x", and the float goes into the first and third slots of the ValueData. A comment says the wait version formats exactly as the other does, but nothing enforces it. If someone changes the format in one method, the two selectors silently disagree.

My approach is to give the two inline selectors their own public methods, createRepeatTimesPopup(int) and createWaitRatePopup(float), named and shaped like the two that exist. createSettingsState then calls four sibling methods, builds its three rows and returns. The full state and the standalone selectors come from the same code, so the same input gives the same content either way.

The alternative suggested by the repetition is one generic selector builder that takes the popup id, label, options and a function turning a value into an option. I decide against it. Repeat times walks an IntegerRange through its own iterator, reading hasNext as a field, and the pause options need the context, so such a builder would need callbacks and special cases to save a few lines.

What really is common gets a small private helper. getLabel does the string lookup and the null check that currently sit side by side for every label. createRateOptions turns a list of rates into options and serves both the playback-rate and the wait-rate selector, whose loops differ only in which of the two identical formatting methods they call.

For the duplicated formatting I keep createWaitRateOption, because it is public and other code may rely on it, but it now simply returns createRateOption(value). The class is final, so no subclass can come between the two methods. I also leave a remark in createRateOption saying that wait rates end up there, so whoever changes the format later knows it affects both selectors.

Take a wait rate of 2.0f. Today createSettingsState formats it through createWaitRateOption as "2.0x", with 2.0f in the first and third slots and null in the last, and the options go through the same method. Afterwards createWaitRatePopup(2.0f) produces that same current value by way of createRateOption, and the full state contains exactly that selector. A rate of 0f gives the normal label before and after, and so does -0.0f, since it also compares equal to 0.0f.

Take a repeat count of 3. Now the value goes from getRepeatTimes() straight into SpinnerContent.createRepeatTimesOption, and the payload is built with a null description and 48 as its last argument. Afterwards createRepeatTimesPopup(3) makes the same call with 3, walks the same repeatTimeOptions and passes the same null and 48. The other selectors pass a text and 32, and I leave that difference alone, because the last argument probably tells the constructor which values to default.

The int parameter deserves a word. createRepeatTimesOption already accepts the int that nextInt() returns, so int is the natural type for the current value as well. getRepeatTimes() probably returns an int too; that has to be checked when compiling, but any other type would be surprising next to an integer range of options.

The boolean rows keep their arguments. The wait-type row still has its secondary text and ends in false and 24; the pause-during-activity and bismillah rows still pass null, false and 28. Only the locals get names that say which row they hold, and the SyncRepositories call keeps its order: four selectors, three rows, then the source settings. The secondary text and the descriptions keep using a plain getString, since they carry no null check today and I do not want to introduce one.

One ordering detail shifts: the pause selector is now built before the wait-type row instead of after it. These steps look up strings and construct payloads, so nothing should depend on that order. An unsupported mode still fails while the playback-rate selector is being built, and that selector is still requested second, right after repeat times.

Tests should pin the equivalence. For one RecitationSettings, the repeat-times and wait-rate selectors inside the full state should match those built alone from the same values, in label, current value, options and description. I would also check that createWaitRateOption and createRateOption agree for 0f, -0.0f, 1.5f and 2.0f, that the repeat-times selector still has no description while wait rate has one, and that the three rows arrive in the documented order.

@@ -4,7 +4,8 @@
  * pairing the current value with the full list of options from PlaybackOptions. It packs them with
  * the source settings into a SyncRepositories. Labels and option texts come from the context's
  * string resources, and the playback-rate selector also carries a tip chosen by the mode's
- * ordinal.
+ * ordinal. Each of the four selectors can also be built on its own, with the same content it has
+ * in the full state.
  */
 package app.prayer;
 
@@ -37,18 +38,26 @@
         this.context = context;
     }
 
+    // Looks up the label of a selector or boolean row.
+    private String getLabel(int labelId) {
+        String label = this.context.getString(labelId);
+        Checks.checkNotNullExpressionValue(label, "getString(...)");
+        return label;
+    }
+
     /** createSettingsState, as the player toolbar calls it with its recitation mode. */
     public final SyncRepositories build(RecitationSettings recitationSettings, recitation.RecitationMode mode) {
         return createSettingsState(recitationSettings, (SettingsMode) (Object) mode);
     }
 
-    public final SyncRepositories createSettingsState(RecitationSettings recitationSettings, SettingsMode tipType) {
+    /**
+     * Builds the repeat-times selector: a label, the current value, then one option per value in
+     * repeatTimeOptions.
+     */
+    public final SelectorSettingPayload createRepeatTimesPopup(int currentValue) {
         PopupId popupKind = PopupId.REPEAT_TIMES_POPUP;
-        // Repeat-times selector: a label, the current value, then one option per value in
-        // repeatTimeOptions.
-        String string = this.context.getString(R.string.repeat_times);
-        Checks.checkNotNullExpressionValue(string, "getString(...)");
-        ValueData repeatTimesValue = SpinnerContent.createRepeatTimesOption(recitationSettings.getRepeatTimes());
+        String string = getLabel(R.string.repeat_times);
+        ValueData repeatTimesValue = SpinnerContent.createRepeatTimesOption(currentValue);
         IntegerRange iterable = PlaybackOptions.repeatTimeOptions;
         ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable));
         IntegerRangeIterator it = iterable.iterator();
@@ -57,40 +66,39 @@
         while (it.hasNext) {
             arrayList.add(SpinnerContent.createRepeatTimesOption(it.nextInt()));
         }
-        // Passes null as the description; of the four selectors built here, this is the only one
-        // without one.
-        SelectorSettingPayload selectorSettingPayload = new SelectorSettingPayload(popupKind, string, repeatTimesValue, arrayList, null, 48);
+        // Passes null as the description; of the four selectors this class builds, this is the
+        // only one without one.
+        return new SelectorSettingPayload(popupKind, string, repeatTimesValue, arrayList, null, 48);
+    }
+
+    /**
+     * Builds the wait-rate selector; the current value and every value in waitRateOptions are
+     * formatted alike, so the current text matches the entry for the same value.
+     */
+    public final SelectorSettingPayload createWaitRatePopup(float currentRate) {
+        PopupId popupKind = PopupId.WAIT_RATE_POPUP;
+        String string = getLabel(R.string.wait_rate);
+        ValueData valueDataCreateWaitRateOption = createWaitRateOption(currentRate);
+        ArrayList arrayList = createRateOptions(PlaybackOptions.waitRateOptions);
+        String string2 = this.context.getString(R.string.wait_rate_description);
+        return new SelectorSettingPayload(popupKind, string, valueDataCreateWaitRateOption, arrayList, string2, 32);
+    }
+
+    public final SyncRepositories createSettingsState(RecitationSettings recitationSettings, SettingsMode tipType) {
+        SelectorSettingPayload repeatTimesPopup = createRepeatTimesPopup(recitationSettings.getRepeatTimes());
         // The current rate's text and the tip both follow createPlaybackRatePopup's rules.
-        SelectorSettingPayload selectorSettingPayloadCreatePlaybackRatePopup = createPlaybackRatePopup(recitationSettings.getPlaybackRate(), tipType);
-        PopupId popupKind2 = PopupId.WAIT_RATE_POPUP;
-        String string2 = this.context.getString(R.string.wait_rate);
-        Checks.checkNotNullExpressionValue(string2, "getString(...)");
-        // The current wait rate is formatted by the same method as the list entries below, so its
-        // text matches the entry for the same value.
-        ValueData valueDataCreateWaitRateOption = createWaitRateOption(recitationSettings.getWaitRate());
-        Iterable iterable2 = PlaybackOptions.waitRateOptions;
-        ArrayList arrayList2 = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable2));
-        for (Number f : (Iterable<Number>) iterable2) {
-            arrayList2.add(createWaitRateOption(f.floatValue()));
-        }
-        String string3 = this.context.getString(R.string.wait_rate_description);
-        SelectorSettingPayload selectorSettingPayload2 = new SelectorSettingPayload(popupKind2, string2, valueDataCreateWaitRateOption, arrayList2, string3, 32);
-        String string4 = this.context.getString(R.string.wait_type);
-        Checks.checkNotNullExpressionValue(string4, "getString(...)");
-        boolean waitAfterAyahEnds = recitationSettings.getWaitAfterAyahEnds();
-        String string5 = this.context.getString(R.string.wait_after_aya_ends);
+        SelectorSettingPayload playbackRatePopup = createPlaybackRatePopup(recitationSettings.getPlaybackRate(), tipType);
+        SelectorSettingPayload waitRatePopup = createWaitRatePopup(recitationSettings.getWaitRate());
+        SelectorSettingPayload pauseAtSetEndPopup = createPauseAtSetEndPopup(recitationSettings.getAddPauseAtSetEnd());
+        String waitTypeText = this.context.getString(R.string.wait_after_aya_ends);
         // Wait-type row: the label, the current wait-after-ayah flag and a secondary text.
-        BooleanSettingData booleanSettingData = new BooleanSettingData(string4, waitAfterAyahEnds, string5, false, 24);
-        SelectorSettingPayload selectorSettingPayloadCreatePauseAtSetEndPopup = createPauseAtSetEndPopup(recitationSettings.getAddPauseAtSetEnd());
-        String string6 = this.context.getString(R.string.pause_recitation_during_activity);
-        Checks.checkNotNullExpressionValue(string6, "getString(...)");
+        BooleanSettingData waitTypeRow = new BooleanSettingData(getLabel(R.string.wait_type), recitationSettings.getWaitAfterAyahEnds(), waitTypeText, false, 24);
         // The pause-during-activity row has no secondary text, like the bismillah row below.
-        BooleanSettingData booleanSettingData2 = new BooleanSettingData(string6, recitationSettings.getPauseRecitationDuringActivity(), null, false, 28);
-        String string7 = this.context.getString(R.string.auto_play_bismillah_on_surah_start);
-        Checks.checkNotNullExpressionValue(string7, "getString(...)");
+        BooleanSettingData pauseDuringActivityRow = new BooleanSettingData(getLabel(R.string.pause_recitation_during_activity), recitationSettings.getPauseRecitationDuringActivity(), null, false, 28);
+        BooleanSettingData bismillahRow = new BooleanSettingData(getLabel(R.string.auto_play_bismillah_on_surah_start), recitationSettings.getAutoPlayBismillahOnSurahStart(), null, false, 28);
         // Argument order: repeat, playback-rate, wait-rate and pause-at-set-end selectors, then
         // the wait-type, pause-during-activity and bismillah rows, and last the source settings.
-        return new SyncRepositories(selectorSettingPayload, selectorSettingPayloadCreatePlaybackRatePopup, selectorSettingPayload2, selectorSettingPayloadCreatePauseAtSetEndPopup, booleanSettingData, booleanSettingData2, new BooleanSettingData(string7, recitationSettings.getAutoPlayBismillahOnSurahStart(), null, false, 28), recitationSettings);
+        return new SyncRepositories(repeatTimesPopup, playbackRatePopup, waitRatePopup, pauseAtSetEndPopup, waitTypeRow, pauseDuringActivityRow, bismillahRow, recitationSettings);
     }
 
     /**
@@ -100,8 +108,7 @@
      */
     public final SelectorSettingPayload createPauseAtSetEndPopup(float currentValue) {
         PopupId popupKind = PopupId.PAUSE_AT_THE_END_OF_SET;
-        String string = this.context.getString(R.string.add_pause_at_set_end);
-        Checks.checkNotNullExpressionValue(string, "getString(...)");
+        String string = getLabel(R.string.add_pause_at_set_end);
         ValueData pauseValue = SpinnerContent.createPauseOption(currentValue, this.context);
         Iterable iterable = PlaybackOptions.pauseAtSetEndOptions;
         ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable));
@@ -114,14 +121,9 @@
 
     public final SelectorSettingPayload createPlaybackRatePopup(float currentRate, SettingsMode tipType) {
         PopupId popupKind = PopupId.PLAYBACK_RATE_POPUP;
-        String string = this.context.getString(R.string.playback_rate);
-        Checks.checkNotNullExpressionValue(string, "getString(...)");
+        String string = getLabel(R.string.playback_rate);
         ValueData valueDataCreateRateOption = createRateOption(currentRate);
-        Iterable iterable = PlaybackOptions.playbackRateOptions;
-        ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable));
-        for (Number f : (Iterable<Number>) iterable) {
-            arrayList.add(createRateOption(f.floatValue()));
-        }
+        ArrayList arrayList = createRateOptions(PlaybackOptions.playbackRateOptions);
         // Ordinals 0 and 1 share the long-press tip, 2 gets the double-tap tip, and any other
         // ordinal throws NoBranchMatchedException.
         int ordinal = tipType.ordinal();
@@ -137,6 +139,15 @@
         return new SelectorSettingPayload(popupKind, string, valueDataCreateRateOption, arrayList, tip, 32);
     }
 
+    // One option per given rate, in order; used for both the playback-rate and wait-rate lists.
+    private ArrayList createRateOptions(Iterable rates) {
+        ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(rates));
+        for (Number f : (Iterable<Number>) rates) {
+            arrayList.add(createRateOption(f.floatValue()));
+        }
+        return arrayList;
+    }
+
     // A value of 0 is shown as the normal rate.
     public final ValueData createRateOption(float value) {
         Context context = this.context;
@@ -144,6 +155,7 @@
         // here and so takes the normal label.
         String string = value == 0.0f ? context.getString(R.string.normal) : value + "x";
         Checks.checkNotNull(string);
+        // Playback and wait rates both end up here, so the two selectors agree on text and slots.
         // The float fills the first and third slots, the text the second, and the last slot stays
         // null.
         return new ValueData(Float.valueOf(value), string, Float.valueOf(value), null);
@@ -151,10 +163,7 @@
 
     // A value of 0 is shown as the normal rate.
     public final ValueData createWaitRateOption(float value) {
-        Context context = this.context;
         // Formats exactly as createRateOption does; for example, 2.0f shows as "2.0x".
-        String string = value == 0.0f ? context.getString(R.string.normal) : value + "x";
-        Checks.checkNotNull(string);
-        return new ValueData(Float.valueOf(value), string, Float.valueOf(value), null);
+        return createRateOption(value);
     }
 }
